On the hotel sort screen, OK always closes the screen, whatever state the choice is in. If the user leaves the current sort as it is, OK still reports it, so the hotel list resets its paging and loads everything again for nothing. If no sort is selected, OK closes the screen silently as though something had been applied.

Confirming the sort already in force should just close the screen and leave the list alone. While nothing is selected, OK should be visibly unavailable and not respond. Choosing a different sort, and Cancel, should work as they do now.

The OK handler runs down six isChecked tests, calls onFilterSelected with the literals that belong to the first checked button, and then calls getRouter().handleBack(). It never looks at sortType or sortDirection, although both are fields of the controller and hold the sort it was opened with. Reporting the old sort again and reporting a new one are therefore the same thing to it. If none of the six tests succeeds, the chain falls through and the pop still happens.

The first case costs something. The comment beside the pop says that the list controller has reset its paging and requested a new load by the time it is shown again. That is right after a real change, and wasted work when the user opens the screen, looks at it and taps OK. The user probably loses their place in the list as well, because the paging starts over.

The second case is rarer but more confusing. The pre-check joins the two strings and switches on the result, and a pair that matches no case leaves every button unchecked. OK then looks ready, closes the screen and applies nothing. Cancel already covers leaving without a choice, so OK has no useful meaning until a button is checked.

For the unchanged sort I compare the checked pair with sortType and sortDirection in the OK handler, and skip the callback only when both parts are equal. The list controller passes its view model's current sortType and sortDirection each time it opens this screen, so the two fields are the right baseline. The check could live in the callback's implementation instead, but this controller already holds both the old pair and the new one, and the rule belongs with the meaning of OK. The pop stays unconditional, so OK on the current sort still closes the screen.

I considered disabling OK for an unchanged sort too, which would merge the two cases into one rule. I decide against it: the screen would open with OK greyed out, and a user who is content with the current choice would tap a dead button. Closing quietly is what they expect. Only the state with nothing to confirm makes OK unavailable.

Both the handler and the enabled state need to know which sort is checked. Writing a second list of six isChecked tests for the enabled state would invite the two to drift apart, so the chain moves into one private lookup that returns the type and direction, or null when nothing is checked. The order of the tests and the literals stay the same, so a given set of checks still resolves to the same pair. A two-element string array is enough for a private result read in two places, and a Nullable annotation from the androidx package that already supplies NonNull marks the empty case.

The enabled state has to follow the buttons. I listen for checked changes on each of the six and not for clicks, because the checks can also change without a click, for instance when Android restores saved view state after the view is built. When one button takes over from another there may be a moment with both checked or neither, depending on how the layout groups them. That does no harm: each change triggers a fresh look at all six, so the last one leaves OK in the right state.

The listeners are attached after the switch has done its pre-check, so they hear nothing about it. An explicit refresh right after attaching them sets the first state. It matters most for the unmatched pair, where no check changes at all and nothing else would turn OK off.

OK is a TextView, and disabling it stops taps but changes its look only if its text colour depends on state. I do not want to rely on the layout for that, so I lower the alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. The value sits in a named constant. This does assume that the layout gives the view no alpha of its own, which is worth a glance when the screen is opened.

Take a screen opened with "Distance" and "DESC". The distance-descending button is pre-checked, and tapping OK today calls onFilterSelected("Distance", "DESC") and pops. With the comparison in place the lookup returns the same two strings, both equal the fields, no callback fires and the screen pops. If the user picks price ascending first, the lookup returns "Price" and "ASC", and the callback receives exactly that, as it does now. Moving only from "DESC" to "ASC" on distance also counts as a change, since both parts have to match for the call to be skipped.

Now take a null type with "ASC". The joined string is "nullASC", no button is checked, and OK today pops without a word. Afterwards OK starts dimmed and inert. Once the user checks a button it comes alive, and the choice is always reported, because equals on the literal returns false for a null field. Calling equals on the looked-up strings and not on the fields is what keeps this case free of a null pointer failure. The handler still tests the lookup for null itself, so it does not depend on the disabled view alone.

Several comments have to follow: the header's account of OK, the callback's contract, the note on which code reads the fields, the one on unmatched pairs and the one on the pop order. A test should pin down that OK on the opening sort pops with no callback, that a change in type or in direction alone gives one callback with the right pair before the pop, and that an unmatched pair leaves OK disabled until a button is checked. Restoring a saved choice over a different opening sort is worth a case too, since it exercises the listeners without any tap.

@@ -1,12 +1,14 @@
 /*
  * Presents the hotel sort orders as radio buttons and pre-checks the one matching the sort type
- * and direction it was created with. On OK it reports the checked pair to the FilterCallback and
- * then pops itself off the router. newInstance must set the callback and the current sort before
- * onCreateView runs initUI. Cancel pops without calling back.
+ * and direction it was created with. On OK it reports the checked pair to the FilterCallback,
+ * unless that pair is the sort it was created with, and then pops itself off the router. OK is
+ * disabled while no button is checked. newInstance must set the callback and the current sort
+ * before onCreateView runs initUI. Cancel pops without calling back.
  */
 package ru.selderex.ess.controllers;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,17 @@
 public class EssHotelsFiltersController extends RxController<EssActivity> {
     /**
      * Receives the chosen sort as a type string, one of "Price", "Distance" or "Category", and a
-     * direction of "ASC" or "DESC".
+     * direction of "ASC" or "DESC". Not called when the chosen sort is the one the controller was
+     * created with.
      */
     interface FilterCallback {
         void onFilterSelected(String sortType, String sortDirection);
     }
+
+    /**
+     * Dims OK while it is disabled, whatever text colour the layout gives it.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private String sortType;
     private String sortDirection;
@@ -35,7 +43,8 @@
     private TextView tvCancel, tvOk;
 
     /**
-     * initUI reads these fields, so they must be set here before the view is created.
+     * initUI reads these fields, and OK compares the checked sort with them, so they must be set
+     * here before the view is created.
      */
     public static EssHotelsFiltersController newInstance(FilterCallback filterCallback, String sortType, String sortDirection) {
         EssHotelsFiltersController controller = new EssHotelsFiltersController();
@@ -69,7 +78,8 @@
 
         // Picks the button by joining the two strings, e.g. "Distance" + "DESC" gives
         // "DistanceDESC". A pair that matches no case leaves every button unchecked. That includes
-        // a pair with a null part, which joins as "null".
+        // a pair with a null part, which joins as "null". OK is then disabled until a button is
+        // checked.
         switch (sortType + sortDirection) {
             case "PriceASC":
                 rbSortByPriceAsc.setChecked(true);
@@ -91,27 +101,55 @@
                 break;
         }
 
-        // Reports only the first checked button in this order. If none is checked no callback
-        // fires, but the controller is still popped.
+        // Listens for checked changes and not for clicks, because restoring saved view state can
+        // change the checks too.
+        for (RadioButton button : new RadioButton[]{rbSortByPriceAsc, rbSortByPriceDesc, rbSortByDistanceToCenterAsc,
+                rbSortByDistanceToCenterDesc, rbByStarsAsc, rbByStarsDesc}) {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkState());
+        }
+        // The listeners missed the pre-check above, so the first state is set here.
+        updateOkState();
+
+        // If the checked sort is the current one no callback fires, but the controller is still
+        // popped.
         tvOk.setOnClickListener(v -> {
-            if (rbSortByPriceAsc.isChecked()) {
-                filterCallback.onFilterSelected("Price", "ASC");
-            } else if (rbSortByPriceDesc.isChecked()) {
-                filterCallback.onFilterSelected("Price", "DESC");
-            } else if (rbSortByDistanceToCenterAsc.isChecked()) {
-                filterCallback.onFilterSelected("Distance", "ASC");
-            } else if (rbSortByDistanceToCenterDesc.isChecked()) {
-                filterCallback.onFilterSelected("Distance", "DESC");
-            } else if (rbByStarsAsc.isChecked()) {
-                filterCallback.onFilterSelected("Category", "ASC");
-            } else if (rbByStarsDesc.isChecked()) {
-                filterCallback.onFilterSelected("Category", "DESC");
+            String[] sort = checkedSort();
+            if (sort != null && !(sort[0].equals(sortType) && sort[1].equals(sortDirection))) {
+                filterCallback.onFilterSelected(sort[0], sort[1]);
             }
-            // The pop comes after the callback, so the list controller has already reset its
-            // paging and requested a new load by the time it is shown again.
+            // The pop comes after the callback, so when the sort has changed the list controller
+            // has already reset its paging and requested a new load by the time it is shown again.
             getRouter().handleBack();
         });
 
         tvCancel.setOnClickListener(v -> getRouter().handleBack());
     }
+
+    /**
+     * Returns the sort type and direction of the first checked button in this order, or null if
+     * none is checked.
+     */
+    @Nullable
+    private String[] checkedSort() {
+        if (rbSortByPriceAsc.isChecked()) {
+            return new String[]{"Price", "ASC"};
+        } else if (rbSortByPriceDesc.isChecked()) {
+            return new String[]{"Price", "DESC"};
+        } else if (rbSortByDistanceToCenterAsc.isChecked()) {
+            return new String[]{"Distance", "ASC"};
+        } else if (rbSortByDistanceToCenterDesc.isChecked()) {
+            return new String[]{"Distance", "DESC"};
+        } else if (rbByStarsAsc.isChecked()) {
+            return new String[]{"Category", "ASC"};
+        } else if (rbByStarsDesc.isChecked()) {
+            return new String[]{"Category", "DESC"};
+        }
+        return null;
+    }
+
+    private void updateOkState() {
+        boolean enabled = checkedSort() != null;
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
+    }
 }
